Theme packages are read inconsistently. A theme that keeps its images in `previewxxhdpi` can have a single preview loaded, yet its preview list comes back empty and it gets no thumbnail. A theme with a missing or broken `description.xml` also loses its thumbnail, although the image is fine.

Preview lists, single previews and thumbnails should all accept both folder layouts, with `preview-xxhdpi` still first. Title and thumbnail should not depend on each other. If the dedicated thumbnail image is missing or unreadable, a reduced copy of the theme's first preview should stand in. Themes that read correctly today must keep their results.

Three functions read preview images out of a theme package, and they disagree about where those images live. `getThemePreview` opens a name under `preview-xxhdpi` and, on an `IOException`, tries the same name under `previewxxhdpi`. `getPreviewList` lists only `preview-xxhdpi`, and `buildSystemThemeBean` opens its thumbnail only from `preview-xxhdpi`. The second layout is therefore supported by one reader and ignored by the other two.

The mismatch matters because the readers are used together. The preview adapters call `getThemePreview` with a name taken from a view list, and the detail screens get their names from `getPreviewList`. When the list is empty, the fallback in `getThemePreview` probably never gets a chance to run, because nobody asks it for a name.

Take a package whose only image folder is `previewxxhdpi`, holding `theme_preview_icon.jpg` and `theme_preview_lockscreen.jpg`. Today `assets.list("preview-xxhdpi")` finds no usable names, whether it returns an empty array or throws, so the caller gets an empty list. With both folders considered, the first yields nothing and the second yields the icon name followed by the lockscreen name. Each of those then loads through `getThemePreview`.

The second problem is in `buildSystemThemeBean`. Parsing `description.xml` and decoding the thumbnail share one `try`, and the parsing comes first. If `description.xml` is absent, `open` throws, the `catch` returns a bean with a null thumbnail, and the thumbnail image is never opened. For a theme that is not the system theme, the result is an empty title and no thumbnail, even when `theme_preview_thumb.jpg` is perfectly good. These are two separate facts about a package, and failing to read one says nothing about the other.

I want one place that knows the folders and their order, so I keep them in a private `previewFolders` array with `preview-xxhdpi` first. `openPreview` walks that array and returns the first stream that opens, and `listPreviewNames` walks the same array for names. Copying the nested `try` from `getThemePreview` into the other two functions would also work, but it would leave three copies of the order that could drift apart again.

For listing, I take the names from the first folder that holds any known preview and never merge the two folders. Merging would change the list for a package that has images in both, and it could produce duplicate names. With the first match winning, a package whose `preview-xxhdpi` already gives names keeps exactly the list it has today, in the same order. The selection rule itself stays: names starting with `theme_preview_op` come first, and the three fixed names are considered only when none of those match.

This rule also keeps names and images in agreement. A name is taken from `previewxxhdpi` only when `preview-xxhdpi` offers no known preview at all, so `openPreview` cannot find that name in the first folder and pick up a different picture. A folder that throws an `IOException` while being listed counts as empty and is logged, so the second folder still gets its turn. An empty package name still gives null, and a package that cannot be opened still gives an empty list.

For the bean, I split the work into `readTitle` and `readThumb`. `readTitle` catches its own exceptions and returns whatever title it has parsed so far, which preserves the present behaviour where a title read before a later XML error survives. It returns null when there is no title, and the caller then keeps the initial `name`. It also still reads past `description`, `author` and `type` with `nextText`, because dropping those calls would change how nested tags are treated. `readThumb` runs afterwards whatever happened to the title.

Some themes ship previews but no `theme_preview_thumb.jpg`, or ship one that does not decode. At present the first case throws on `open` and the second throws when `compress` is called on a null bitmap, and both end with no thumbnail. Since the package already contains a picture of the theme, I let the first name from `listPreviewNames` stand in. I use the same list the detail screens receive, so the stand-in is the image a user sees first there.

A preview is probably a full screenshot, so decoding it at full size for every theme would be wasteful, and the resulting byte array could be far larger than a thumbnail should be. `decodeReduced` therefore reads only the bounds first and doubles `inSampleSize` until the longest side divided by it is no more than 960. For a 1080 by 2340 image the quotients are 2340, 1170 and 585, so the sample size ends at 4 and the bitmap is about 270 by 585. An 800 by 600 image keeps a sample size of 1. If the bounds cannot be read, both dimensions are -1, the loop does not run, and the second decode simply returns null.

The dedicated thumbnail is not sampled. It goes through a plain `decodeStream` and JPEG compression at quality 30 as before, so a theme that has a working one in `preview-xxhdpi` gets the same bytes. The package source, the package name, the fixed `false` and the final argument of -1 or 0 are passed to `SystemThemeBean` unchanged. What a caller can notice is a thumbnail where there used to be null, including in the bean that the system theme list adds from `buildSystemThemeBean`. Code that stores such beans probably keeps rows that were saved without a thumbnail until they are built again, and I leave that alone.

Streams deserve attention while I am here, because the two rewritten readers handle them loosely. The stream for `description.xml` is never closed, and the thumbnail stream stays open if anything fails between opening and closing it. Each of these now sits inside `use`, which closes on both paths. `decodeReduced` has to open the asset twice, once for the bounds and once for the pixels, since a stream that has been consumed for the bounds cannot be relied on to rewind.

`getThemePreview` becomes a thin wrapper: it still appends `.jpg` to a name without a dot, opens through `openPreview`, decodes, and returns null on failure. One detail I keep on purpose is that a file which opens in the first folder but fails to decode is not looked up again in the second. When neither folder has the name, an error is still logged, now from `openPreview`, with the name in the message.

Tests should pin down the combinations rather than the helpers. A package with only `previewxxhdpi` should give a non-empty list and a thumbnail, and one with images in both folders should give only the names from `preview-xxhdpi`. A package without `description.xml` but with a thumbnail should give a bean with the default name and non-null bytes. A package with previews and no thumbnail file should give bytes that decode to an image whose longest side is about 960 pixels or less, and a package with no images at all should still give a bean with its title and a null thumbnail.

@@ -5,12 +5,15 @@
  * turns a PackageInfo into a SystemThemeBean, used both for the default theme and for database
  * rows. Every reader catches its own exceptions and logs them, then returns null, an empty or
  * partial result, or a bean without a thumbnail, so callers do not have to catch anything.
+ * Preview lists, single previews and thumbnails all search the same asset folders in the same
+ * order, see previewFolders.
  */
 package com.tallalix.freemelite.themeclub.utils
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.res.AssetManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
@@ -38,6 +41,18 @@
     private val TAG = "PackageUtil"
 
     /**
+     * Asset folders that may hold the preview images, in the order in which they are tried.
+     */
+    private val previewFolders = arrayOf("preview-xxhdpi", "previewxxhdpi")
+
+    private val thumbName = "theme_preview_thumb.jpg"
+
+    /**
+     * Upper limit in pixels for the longest side of a thumbnail made from a preview image.
+     */
+    private val thumbLongestSide = 960
+
+    /**
      * Asset file names for the fallback preview list in getPreviewList. They are mutable, so
      * changing them changes which files that fallback looks for.
      */
@@ -85,35 +100,56 @@
     }
 
     /**
-     * Returns null only for an empty package name. If the package or folder cannot be read, the
-     * exception is caught and the empty list is returned.
+     * Returns null only for an empty package name. If the package cannot be read, the exception is
+     * caught and the empty list is returned. The list is also empty when no preview folder holds a
+     * known preview.
      */
     fun getPreviewList(context: Context, packageName:String): MutableList<String>?{
-        val previewNames = arrayListOf<String>()
         if (TextUtils.isEmpty(packageName)) return null
         try {
             val otherContext = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY)
-            val assets = otherContext.assets.list("preview-xxhdpi")
-            for (asset in assets!!) {
-                // Any asset whose name starts with theme_preview_op is used first. The three fixed
-                // names are only a fallback when none match.
-                if (asset.startsWith("theme_preview_op")) {
-                    previewNames.add(asset)
-                }
-            }
-            if (previewNames.size == 0) {
-                // Fallback order is icon, launcher, lockscreen. For example, a folder holding only
-                // the icon and lockscreen files gives [theme_preview_icon.jpg,
-                // theme_preview_lockscreen.jpg].
-                if (asset(iconPreviewName,assets))
-                    previewNames.add(iconPreviewName)
-                if (asset(launcherPreviewName,assets))
-                    previewNames.add(launcherPreviewName)
-                if (asset(lockscreenPreviewName,assets))
-                    previewNames.add(lockscreenPreviewName)
-            }
+            return listPreviewNames(otherContext.assets)
         }catch (e : Exception){
             Logger.error(TAG, ">>>getPreviewList = $e ")
+        }
+        return arrayListOf()
+    }
+
+    /**
+     * Returns the names from the first folder that holds a known preview. Names from different
+     * folders are never mixed, and a folder that cannot be listed counts as empty.
+     */
+    private fun listPreviewNames(assetm: AssetManager): MutableList<String> {
+        for (folder in previewFolders) {
+            try {
+                val previewNames = selectPreviewNames(assetm.list(folder) ?: emptyArray())
+                if (previewNames.isNotEmpty()) return previewNames
+            } catch (e: IOException) {
+                Logger.error(TAG, ">>listPreviewNames folder = $folder e = $e")
+            }
+        }
+        return arrayListOf()
+    }
+
+    private fun selectPreviewNames(assets: Array<String>): MutableList<String> {
+        val previewNames = arrayListOf<String>()
+        for (asset in assets) {
+            // Any asset whose name starts with theme_preview_op is used first. The three fixed
+            // names are only a fallback when none match.
+            if (asset.startsWith("theme_preview_op")) {
+                previewNames.add(asset)
+            }
+        }
+        if (previewNames.size == 0) {
+            // Fallback order is icon, launcher, lockscreen. For example, a folder holding only
+            // the icon and lockscreen files gives [theme_preview_icon.jpg,
+            // theme_preview_lockscreen.jpg].
+            if (asset(iconPreviewName,assets))
+                previewNames.add(iconPreviewName)
+            if (asset(launcherPreviewName,assets))
+                previewNames.add(launcherPreviewName)
+            if (asset(lockscreenPreviewName,assets))
+                previewNames.add(lockscreenPreviewName)
         }
         return previewNames
     }
@@ -238,7 +274,8 @@
     }
 
     /**
-     * The last argument of the returned bean is -1 for the system theme and 0 otherwise.
+     * The last argument of the returned bean is -1 for the system theme and 0 otherwise. Title and
+     * thumbnail are read independently, so a package that lacks one of them still gets the other.
      */
     fun buildSystemThemeBean(context: Context,
                              info: PackageInfo,
@@ -248,51 +285,92 @@
         // For the system theme, name starts as a fixed built-in label; for other themes it starts
         // empty. A title tag in description.xml overrides it.
         var name: String = if (isSystemTheme) "系统主题" else ""
+        var thumb: ByteArray? = null
         try {
             val otherContext = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY)
             val assetm = otherContext.assets
-            val descInput = assetm.open("description.xml")
-            val factory = XmlPullParserFactory.newInstance()
-            factory.isValidating = false
-            val xmlPullParser = factory.newPullParser()
-            xmlPullParser.setInput(descInput, null)
-            var type = xmlPullParser.eventType
-            // Only the title text is kept, and a later title tag replaces an earlier one. The
-            // description, author and type texts are read with nextText and discarded.
-            while (type != XmlPullParser.END_DOCUMENT) {
-                when (type) {
-                    XmlPullParser.START_TAG -> when (xmlPullParser.name) {
-                        "title" -> {
-                            name = xmlPullParser.nextText()
-                        }
-                        "description" -> {
-                            xmlPullParser.nextText()
-                        }
-                        "author" -> {
-                            xmlPullParser.nextText()
-                        }
-                        "type" -> {
-                            xmlPullParser.nextText()
+            name = readTitle(assetm) ?: name
+            thumb = readThumb(assetm)
+        } catch (e: Exception) {
+            Logger.error(TAG, ">>getSystemBean err $e")
+        }
+        return SystemThemeBean(packageSource, packageName, name, thumb, false, if (isSystemTheme) -1 else 0)
+    }
+
+    /**
+     * Returns the title from description.xml, or null when there is none. A title already parsed
+     * before a failure is kept.
+     */
+    private fun readTitle(assetm: AssetManager): String? {
+        var title: String? = null
+        try {
+            assetm.open("description.xml").use { descInput ->
+                val factory = XmlPullParserFactory.newInstance()
+                factory.isValidating = false
+                val xmlPullParser = factory.newPullParser()
+                xmlPullParser.setInput(descInput, null)
+                var type = xmlPullParser.eventType
+                // Only the title text is kept, and a later title tag replaces an earlier one. The
+                // description, author and type texts are read with nextText and discarded.
+                while (type != XmlPullParser.END_DOCUMENT) {
+                    if (type == XmlPullParser.START_TAG) {
+                        when (xmlPullParser.name) {
+                            "title" -> title = xmlPullParser.nextText()
+                            "description", "author", "type" -> xmlPullParser.nextText()
                         }
                     }
-                }
-                type = xmlPullParser.next()
-            }
-            val bitmap = assetm.open("preview-xxhdpi/theme_preview_thumb.jpg")
-            val stream = ByteArrayOutputStream()
-            val bitmap1 = BitmapFactory.decodeStream(bitmap)
-            // The thumbnail is recompressed as JPEG at quality 30. If decodeStream returns null,
-            // the dereference throws, and the catch returns a bean with no thumbnail.
-            bitmap1.compress(Bitmap.CompressFormat.JPEG, 30, stream)
-            val bean = SystemThemeBean(packageSource, packageName, name, stream.toByteArray(), false, if (isSystemTheme) -1 else 0)
-            bitmap.close()
-            stream.close()
-            return bean
+                    type = xmlPullParser.next()
+                }
+            }
         } catch (e: Exception) {
-            Logger.error(TAG, ">>getSystemBean err $e")
-            // The fallback keeps any title already parsed before the failure.
-            return SystemThemeBean(packageSource, packageName, name, null, false, if (isSystemTheme) -1 else 0)
-        }
+            Logger.error(TAG, ">>readTitle err $e")
+        }
+        return title
+    }
+
+    /**
+     * Returns the thumbnail recompressed as JPEG at quality 30. If the thumbnail image is missing
+     * or cannot be decoded, a reduced copy of the first preview is used. Null means that neither
+     * image could be read.
+     */
+    private fun readThumb(assetm: AssetManager): ByteArray? {
+        val bitmap = openPreview(assetm, thumbName)?.use { BitmapFactory.decodeStream(it) }
+            ?: listPreviewNames(assetm).firstOrNull()?.let { decodeReduced(assetm, it) }
+            ?: return null
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, stream)
+        return stream.toByteArray()
+    }
+
+    private fun decodeReduced(assetm: AssetManager, previewName: String): Bitmap? {
+        // The first pass reads only the image size, so the asset is opened a second time for the
+        // pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        openPreview(assetm, previewName)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > thumbLongestSide) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return openPreview(assetm, previewName)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Opens the image in the first preview folder that has it, or returns null if none does. The
+     * caller closes the stream.
+     */
+    private fun openPreview(assetm: AssetManager, previewName: String): InputStream? {
+        var lastError: IOException? = null
+        for (folder in previewFolders) {
+            try {
+                return assetm.open("$folder/$previewName")
+            } catch (e: IOException) {
+                lastError = e
+            }
+        }
+        Logger.error(TAG, ">>openPreview name = $previewName e = $lastError")
+        return null
     }
 
     fun getThemePreview(context: Context, packageName:String, previewType: String): Bitmap? {
@@ -300,29 +378,12 @@
         // A name without a dot gets .jpg appended, so theme_preview_icon becomes
         // theme_preview_icon.jpg. A name that already has an extension is used as given.
         if (mPreviewName.indexOf(".") < 0) mPreviewName += ".jpg"
-        var bm: Bitmap? = null
-        var inputStream: InputStream?
         try {
             val otherContext = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY)
-            val assetm = otherContext.assets
-            inputStream = null
-            try {
-                inputStream = assetm.open("preview-xxhdpi/$mPreviewName")
-                bm = BitmapFactory.decodeStream(inputStream)
-            } catch (e1: IOException) {
-                try {
-                    // If the file is missing from preview-xxhdpi, the same name is tried in
-                    // previewxxhdpi. If both fail, bm stays null.
-                    inputStream = assetm.open("previewxxhdpi/$mPreviewName")
-                    bm = BitmapFactory.decodeStream(inputStream)
-                } catch (e2: IOException) {
-                    Logger.error(TAG, ">>getThemePreview e1 = $e2")
-                }
-            }
-            inputStream?.close()
+            return openPreview(otherContext.assets, mPreviewName)?.use { BitmapFactory.decodeStream(it) }
         } catch (e: Exception) {
             Logger.error(TAG, ">>getThemePreview e= $e")
         }
-        return bm
+        return null
     }
 }
